A page surface cannot hide its shadows once a shadow bitmap has been loaded: they are drawn on every frame from then on. The only workaround is fading them to zero alpha, which still spends both shadow draw passes. Callers need a way to turn shadows off and back on at any time, without reloading the shadow bitmap or needing a GL context.

Today `draw` decides whether to render the shadow mesh from `mDrawShadows` alone. That field starts false, `setShadowsBitmap` sets it to true, and its own comment says nothing in the class sets it back. So after a shadow bitmap is loaded, every call to `draw` runs the shadow block. That block has an RGB pass with source-alpha blending, then an alpha-only pass with `GL_ONE, GL_ONE`. A caller that wants a bare page has only `setShadowsAlpha(0f)`, which changes the colour but still issues both shadow draw calls and their mask and blend changes.

One way would be to add a method that sets `mDrawShadows` back to false. But that flag really means "a shadow bitmap has been handed to the mesh". If I clear it, showing the shadows again would mean calling `setShadowsBitmap` again, which needs the GL object and the bitmaps. Another way is passing a null bitmap to `setShadowsBitmap`, but that depends on how `FlatMesh.setBitmaps` treats null, which I would still have to check. So I keep `mDrawShadows` as it is and add a separate visibility flag, `mShadowsVisible`. The shadow block in `draw` runs only when both flags are true. A setter, `setShadowsVisible(boolean)`, and a getter, `isShadowsVisible()`, sit next to the other shadow setters. Both only touch a field, so they can be called from any thread and need no GL context, unlike `setShadowsBitmap`.

The new flag defaults to true, so existing callers see no change: once `setShadowsBitmap` runs, shadows draw exactly as before. Hiding shadows before any bitmap is loaded is allowed and sticks. A later `setShadowsBitmap` still sets `mDrawShadows`, but nothing is drawn until visibility is turned back on. `isShadowsVisible` reports only the caller's setting, not whether a bitmap is loaded, and the getter's comment says so. `reset(gl)` does not touch either flag, so visibility survives a context reset. The surface pass and its colour-mask handling stay as they are. The field comment on `mDrawShadows` stays true, and I add that drawing now also needs the new flag.

As an example, take a surface after `setShadowsBitmap` with no other calls. Today `draw` sets `glBlendFunc` four times and draws the shadow mesh twice and the surface mesh twice. With the new lines the result is identical, because `mShadowsVisible` is still true. After `setShadowsVisible(false)`, the old code path does not exist. The new `draw` skips the shadow block, so `glBlendFunc` is set twice and only `mSurfaceMesh` is drawn. A later `setShadowsVisible(true)` brings back all four passes with no reload.

A test with a mocked `GL10` should check three cases. With a bitmap loaded and visibility left at its default, `draw` produces four `glBlendFunc` calls. After hiding, it produces two. Hiding before loading a bitmap and then loading one still produces two, until visibility is set back to true.

@@ -16,9 +16,15 @@
 public class HardSurface {
 
     /**
-     * False until setShadowsBitmap runs, and nothing in this class sets it back.
+     * False until setShadowsBitmap runs, and nothing in this class sets it back. Shadows are
+     * drawn only while this and mShadowsVisible are both true.
      */
     private boolean mDrawShadows = false;
+    /**
+     * Whether loaded shadows are shown. True by default, so loading a shadow bitmap still shows
+     * it at once; hiding keeps the bitmap, so shadows come back without reloading it.
+     */
+    private boolean mShadowsVisible = true;
     private final FlatMesh mShadowsMesh = new FlatMesh();
     private final FlatMesh mSurfaceMesh = new FlatMesh();
     /**
@@ -39,7 +45,7 @@
         // position.
         gl.glTranslatef(xTranslation, yTranslation, zTranslation);
         gl.glRotatef(yRotation, 0.0f, 1.0f, 0.0f);
-        if (mDrawShadows) {
+        if (mDrawShadows && mShadowsVisible) {
             gl.glColorMask(true, true, true, false);
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             mShadowsMesh.draw(gl);
@@ -150,6 +156,21 @@
         mDrawShadows = true;
     }
 
+    /**
+     * Hides or shows the shadow mesh without dropping its bitmap. Shadows still appear only once
+     * setShadowsBitmap has run.
+     */
+    public void setShadowsVisible(final boolean visible) {
+        mShadowsVisible = visible;
+    }
+
+    /**
+     * The visibility last set, regardless of whether a shadow bitmap has been loaded.
+     */
+    public boolean isShadowsVisible() {
+        return mShadowsVisible;
+    }
+
     public void setShadowsBounds(final RectF bounds) {
         mShadowsMesh.setBounds(bounds);
     }
